The host tests reach the sheet's text fields by bare position: the form and the live panel are both filled and read through fields().get(0..3). One comment in hostANewGame says which number means what for the form, and nothing says it for the panel, where 0 is the limit and 1 the chat line. A reader of formChecks or chatAsTheServer has to count fields to know what is being typed. I want each test to say which field it types into or reads, for both the form and the panel. The checks and typed values must stay exactly as they are.

Almost every test that touches a text field goes through the same expression, fields().get(n) followed by setText or getText().toString(). The n is the only clue to which field is meant. fields() probably hands back the text inputs of the open sheet in layout order, so the number depends on which sheet is showing. On the host form, 0 is the run name, 1 the limit, 2 max players and 3 the password. On the live panel, 0 is the limit and 1 is the chat line.

Only one place writes the form's order down, a comment in hostANewGame. The panel's order is written nowhere; a reader works it out from what is typed. The clearest sign of the cost is formChecks. It types " " into 0, "Race" into 0, "33" into 2, "16" into 2, "0" into 1 and "5" into 1. The comment above promises "the order name, max players, limit", and the reader has to map 0, 2 and 1 back onto those words by hand.

The same number also means different things in different tests. fields().get(1) is the limit in hostANewGame and formChecks, but the chat line in chatAsTheServer. fields().get(0) is the run name on the form but the limit in livePanelShowsTheGame, switchModeAndLimit and panelRefusesWhatIsNotThere. That is the real trap: a copied line keeps compiling while pointing at a different field.

The fix I want is named positions, declared once next to GREEN and BLUE, with a short comment saying which sheet each set belongs to. The form gets NAME, FORM_LIMIT, MAX_PLAYERS and PASSWORD. The panel gets PANEL_LIMIT and CHAT. The two limits are kept apart on purpose. A single LIMIT would have to be 1 on the form and 0 on the panel, which brings back the very confusion I am removing. The sheet-specific prefix makes a wrong pairing, such as typing into FORM_LIMIT while the panel is open, stand out when reading.

Next to the names I add two small helpers that take a position. type(field, text) replaces what the field holds. text(field) returns what it holds now as a String. They go just under hosted(), with the other per-test helpers, and wrap exactly the expressions the tests use today, so no behaviour moves.

I considered a single fill-the-form helper taking name, limit, max players and password. It fits hostANewGame but not formChecks, which sets one or two fields at a time and depends on the rest keeping their earlier values. Covering both would need nulls meaning "leave as is", which is harder to read than the problem it solves. I also considered pushing names into Phone. But the positions belong to HostGame's two sheets, which only this test drives, so the constants belong here.

Two examples show the effect. In formChecks the max-players step today reads fields().get(2).setText("33"). It becomes type(MAX_PLAYERS, "33"), which still resolves to get(2).setText("33"). The next tap of HOST GAME still has to show "Max players: 2 to 32". In switchModeAndLimit, reading the limit after choosing Laps today is assertEquals("5", fields().get(0).getText().toString()). It becomes assertEquals("5", text(PANEL_LIMIT)), the same index 0 with the same expected "5". Typing "2.5" before Apply now still goes to index 0 and still has to give 150000 ms in TimeAttackLimit.

The comment in hostANewGame that lists "name, limit, max players, password" becomes redundant once the calls carry those names. I cut it down to the part that still says something the code does not: the limit starts at the server's value for the chosen mode, 5 for laps. The comment in formChecks about the order of checks stays. It describes the order of the messages, not the field positions, and now reads straight against the names used below it.

The places to change are hostANewGame, livePanelShowsTheGame, switchModeAndLimit (three spots), chatAsTheServer, formChecks (six spots) and panelRefusesWhatIsNotThere. Plus the constant block and the two helpers. Every expected value, every typed string and every tap stays the same. The only difference for a reader is that each field access names its field. The fields() static import is still needed, since the helpers call it.

Nothing is loosened. All assertions keep their expected values and their order. The formChecks sequence still relies on earlier values surviving: after "Race" is typed into NAME it is never touched again, and "16" replaces "33" in MAX_PLAYERS before the limit check. No new case is needed. Existing tests already cover every field by its new name, and those tests passing unchanged is exactly what shows the positions were mapped correctly.

@@ -44,6 +44,15 @@
     static final String GREEN = "MatchSettings/Nations/NationsGreen.txt";
     static final String BLUE = "MatchSettings/Nations/NationsBlue.txt";
 
+    // Positions of the text fields in fields(). The host form runs name, limit, max players,
+    // password; the live panel has the limit first and the chat line second.
+    static final int NAME = 0;
+    static final int FORM_LIMIT = 1;
+    static final int MAX_PLAYERS = 2;
+    static final int PASSWORD = 3;
+    static final int PANEL_LIMIT = 0;
+    static final int CHAT = 1;
+
     MasterServer master;
     Activity game;
     String base;
@@ -78,6 +87,16 @@
         return master.hostedBy("alice");
     }
 
+    /** Types text into the field at the given position, replacing what it held. */
+    void type(int field, String text) {
+        fields().get(field).setText(text);
+    }
+
+    /** The text the field at the given position holds now. */
+    String text(int field) {
+        return fields().get(field).getText().toString();
+    }
+
     /** Hosts a game with the form as it comes, and waits on the starting screen. */
     void host() {
         tapHost();
@@ -112,13 +131,12 @@
         assertNotNull(find("Nations Blue"));
         tap("Laps");
         assertNotNull(find("Laps"));
-        // Fields run name, limit, max players, password. The limit shows the server's starting
-        // value for the chosen mode, 5 for laps.
-        assertEquals("5", fields().get(1).getText().toString());
-        fields().get(0).setText("Race night");
-        fields().get(1).setText("7");
-        fields().get(2).setText("8");
-        fields().get(3).setText("pw");
+        // The limit shows the server's starting value for the chosen mode, 5 for laps.
+        assertEquals("5", text(FORM_LIMIT));
+        type(NAME, "Race night");
+        type(FORM_LIMIT, "7");
+        type(MAX_PLAYERS, "8");
+        type(PASSWORD, "pw");
         tap("HOST GAME");
         MasterServer.Game g = hosted();
         // The laps limit is stored under LapsNbLaps at one match-settings unit per lap, so 7 stays
@@ -169,7 +187,7 @@
         assertNotNull(find("1 / 16 players"));
         // The new game runs time attack at 300000 ms, shown as 5 minutes (300000 / 60000).
         assertNotNull(find("Time limit, min  "));
-        assertEquals("5", fields().get(0).getText().toString());
+        assertEquals("5", text(PANEL_LIMIT));
         // A row is found through its track's name and then searched for its label: track 0 is
         // playing and track 1 is next.
         assertNotNull(find(((View) find("Green Valley").getParent()), "Playing "));
@@ -181,15 +199,15 @@
     @Test public void switchModeAndLimit() {
         panel();
         tap("Laps");
-        assertEquals("5", fields().get(0).getText().toString());
-        fields().get(0).setText("9");
+        assertEquals("5", text(PANEL_LIMIT));
+        type(PANEL_LIMIT, "9");
         tap("Next track");
         // Next track only sets the next mode, so the current mode stays timeattack, while the laps
         // limit is stored at once.
         assertEquals(Arrays.asList("timeattack", "laps", 9L),
                 Arrays.asList(hosted().mode, hosted().nextMode, hosted().values.optLong("LapsNbLaps")));
         tap("Time attack");
-        fields().get(0).setText("2.5");
+        type(PANEL_LIMIT, "2.5");
         tap("Apply now");
         // 2.5 minutes times 60000 gives 150000 ms, and Apply now makes time attack the current
         // mode.
@@ -242,7 +260,7 @@
     @Test public void chatAsTheServer() {
         panel();
         // The message is trimmed before it is sent.
-        fields().get(1).setText(" gl hf ");
+        type(CHAT, " gl hf ");
         tap("Send");
         assertEquals(Arrays.asList("gl hf"), hosted().chat);
     }
@@ -285,22 +303,22 @@
         tapHost();
         // Checks run on the phone in the order name, max players, limit, so each fix reveals the
         // next message and nothing reaches the server.
-        fields().get(0).setText(" ");
+        type(NAME, " ");
         tap("HOST GAME");
         assertNotNull(find("Enter a name for the game"));
-        fields().get(0).setText("Race");
-        fields().get(2).setText("33");
+        type(NAME, "Race");
+        type(MAX_PLAYERS, "33");
         tap("HOST GAME");
         assertNotNull(find("Max players: 2 to 32"));
-        fields().get(2).setText("16");
-        fields().get(1).setText("0");
+        type(MAX_PLAYERS, "16");
+        type(FORM_LIMIT, "0");
         tap("HOST GAME");
         assertNotNull(find("Enter a number above 0 for the time limit, min"));
         assertNull(hosted());
         // Meanwhile alice hosts from another phone, so the server refuses this one.
         HostGame.call("POST", "/host/api/create", HostGame.who().put("name", "Other")
                 .put("playlist", GREEN).put("mode", "rounds").put("max_players", 8), (r, e) -> { });
-        fields().get(1).setText("5");
+        type(FORM_LIMIT, "5");
         tap("HOST GAME");
         assertNotNull(find("You already host a game"));
         assertEquals("", HostGame.token());
@@ -345,7 +363,7 @@
         panel();
         // Both inputs are refused on the phone, so the limit stays at 300000 ms and no chat
         // reaches the server.
-        fields().get(0).setText("0");
+        type(PANEL_LIMIT, "0");
         tap("Apply now");
         assertNotNull(find("Enter a number above 0"));
         tap("Send");
